The product search results can be shown as a grid or as a list, but paging is only tested through the grid. If the list layout stopped loading further pages, or asked for a page twice, no test would catch it. I want a case that switches the 35-result search to the list and scrolls to the end. It should check that every page arrives, that each page is requested exactly once, and that nothing past the last page is requested.

The results screen holds two recycler views, `recyclerViewGridProducts` and `recyclerViewProducts`, and `gridViewImg` switches between them. As far as I can tell, the existing paging test scrolls only the grid. The list view is probably touched only after a three-result search, to tap its first row, and three results never reach a second page. The app probably wires each recycler to its own scroll listener or its own adapter. A list-mode paging fault would then pass every current test while users who prefer the list see only the first ten products.

The new case reuses what the file already offers. `searchFor` builds the "e" search, which the fake server answers with 35 products. `click` on `gridViewImg` moves to the list, `recordRequests` starts recording after the first page, and `scrollToEnd` keeps scrolling until a pass adds no rows. I considered copying the grid test's checks, which count only `page=4` and `page=5`. That leaves a duplicate request for page 2 or 3 unnoticed. With no server failure in this case, every page should be asked for exactly once.

So I'm adding a small helper next to `count`. It takes the recorded URLs and the last expected page. It asserts that each of pages 2 up to that page appears once, and that the page after it appears zero times, with the same "no page past the last" message the other tests use. Pages start at 2 because `recordRequests` is only called once the first page is on screen. Those requests are not in the list, as its own comment says. The substring match in `count` would let "page=2" also match "page=20". That doesn't matter here, because the last page is 4 and nothing higher is checked except `page=5`.

Take the "e" search with 35 results in list mode. Today nothing scrolls the product screen's `recyclerViewProducts`, so nothing is checked. In the new case, `scrollToEnd` should see counts of 10, 20, 30 and 35, then a pass that stays at 35. The recorded URLs should hold `page=2`, `page=3` and `page=4` once each and no `page=5`, so `assertPagedTo(sent, 4)` passes. Suppose the list requested page 3 twice while scrolling. `count(sent, "page=3")` would be 2 and the helper fails with "page 3". Suppose instead the list never pages. Then `scrollToEnd` stops after one pass at 10, and the count assertion of 35 fails before the helper runs.

The test also asserts that the list starts with 10 rows after the switch, so a switch that lost the first page shows up separately from a paging fault. It checks that `listViewLay` is visible, as the grid-or-list test does, so the scrolling really happens in list mode. The existing tests keep their own checks untouched.

@@ -64,6 +64,13 @@
 
     private static long count(List<String> sent, String part) {
         return sent.stream().filter(u -> u.contains(part)).count();
+    }
+
+    /** Checks that pages 2 to last were each asked for once and that no page past last was. */
+    private static void assertPagedTo(List<String> sent, int last) {
+        // Page 1 is sent before recordRequests is called, so the check starts at page 2.
+        for (int p = 2; p <= last; p++) assertEquals("page " + p, 1, count(sent, "page=" + p));
+        assertEquals("no page past the last", 0, count(sent, "page=" + (last + 1)));
     }
 
     private static String text(Activity a, int id) {
@@ -340,6 +347,25 @@
     }
 
     @Test
+    public void productResultsInListModeLoadEveryPageOnce() throws Exception {
+        SearchProductsActivity a = open(SearchProductsActivity.class, searchFor(SearchProductsActivity.class, "e"));
+        idleUntil(() -> "35".equals(text(a, R.id.sizeTxt)));
+        // The list layout is scrolled here instead of the grid, so its own paging is exercised.
+        click(a, R.id.gridViewImg);
+        assertEquals(View.VISIBLE, view(a, R.id.listViewLay).getVisibility());
+        frames();
+        List<String> sent = recordRequests();
+        RecyclerView list = view(a, R.id.recyclerViewProducts);
+        // The switch keeps the first page of ten.
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // All four pages arrive (10 + 10 + 10 + 5), pages 2 to 4 are each asked for once and no
+        // fifth page is requested.
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertPagedTo(sent, 4);
+    }
+
+    @Test
     public void supplierResultsOpenASupplier() {
         SearchSuppliersActivity a = open(SearchSuppliersActivity.class, searchFor(SearchSuppliersActivity.class, "rice"));
         RecyclerView list = view(a, R.id.recyclerViewProducts);
